When the user confirms a picture, the bitmap being saved in the background still belongs to the image view's drawing cache. If the screen is closed or the view is torn down during the save, those pixels can vanish while they are being written. The cache may also yield no bitmap at all, and that goes unchecked into the save.

Each save should work on pixels that nothing else can take away. If the picture cannot be captured, show the existing save-failed message without the loading dialog and stay on the screen. Leaving mid-save must not trigger another return. Callers still receive the saved path as today.

The confirm branch turns on the drawing cache of `binding.picView`, builds it, and takes whatever `getDrawingCache()` returns as `cropBitmap`. That reference is then read by a lambda on the executor, while the view keeps ownership of the bitmap. The comment in the success callback admits the coupling: caching may only be switched off once the save has ended, because the background task is still reading from it.

That ordering covers only the one release this screen performs itself. The platform releases the cache on its own terms too. `View` destroys its drawing cache, and recycles the bitmap, when it is detached from its window, and it recycles and replaces the bitmap when it rebuilds the cache at another size. So if the activity goes away during a save, the executor may be compressing a bitmap that has just been recycled. No care taken in the callbacks can prevent that, since they only run after the save.

The second weakness is that `getDrawingCache()` is allowed to return null. It does so for a view with no width or height, for a view larger than the platform's cache limit, and when allocation runs out of memory. The present lines never look at the value. The loading dialog is already up by then, and null goes straight into `MediaSaver.saveBitmapToPictures`. What happens next depends on that method; most likely it throws and the failure callback runs, but the confirm branch should not rely on it.

I want the bitmap to belong to the save and not to the view. The direct way is to allocate one at the view's size and draw the view into it through a `Canvas`. The cache is built by much the same software drawing, so the output should match what is saved today. The drawing still happens on the main thread, inside the click, which is where a view has to be drawn.

A smaller alternative is to keep the cache and copy the bitmap with `Bitmap.copy` before handing it over. That also gives independent pixels, but it holds two full-size bitmaps for a moment, keeps the cache's size limit, and still needs the enable and disable calls around it. Drawing directly needs one allocation and leaves no state on the view, so every `setDrawingCacheEnabled` call can go.

Two details of the cache are worth preserving. It takes the view's scroll offset back out before drawing, so I translate the canvas by the negative scroll values. It also tags the bitmap with the display density, so I use the `createBitmap` overload that takes the display metrics. Zoom or pan applied inside the view's own drawing comes along by itself, because `draw` runs the same code that paints the screen.

The cache also swallows an out-of-memory condition and answers with null. `Bitmap.createBitmap` throws `OutOfMemoryError` instead, so a naive replacement would turn a failed save into a crash. I catch that error around the capture and return null, and I return null for a view without a size, because `createBitmap` rejects zero dimensions with an exception. Null then has one meaning, that there is no picture to save, and the confirm branch checks for it.

The capture moves ahead of the loading dialog. If it yields nothing, the user sees the existing `text_save_failed_yt` message, no dialog has to be taken down, and the finish button can be tapped again. On the normal path the dialog now appears just after the drawing instead of just before it. Both happen within one click on the main thread, so I do not expect anyone to see the difference.

Ownership raises the question of who frees the bitmap. The job that writes it is its last reader, so that job recycles it in a `finally` block, whether the saver returns or throws. This assumes `saveBitmapToPictures` has finished with the pixels when it returns. It hands back a `File` whose path is used at once, and the present success callback already releases the cache at that point, so this is probably safe, but I should confirm it in the saver.

With no cache to switch off, the `binding.picView == null` tests in the two callbacks lose their purpose. In the success callback that test even announces a failed save for a file that has been written. What matters there is whether the screen is still alive, so I ask `isFinishing()` and `isDestroyed()`. If the user has left, the activity's result is already settled, and calling `setResult` and `onBackPressed` again achieves nothing useful. The failure callback shows the same message in both of its present branches, so it reduces to dismissing the dialog and showing that message.

Take a view of 1080 by 1920 and a user whose screen closes while the file is being written. Today `cropBitmap` is the cache itself, detaching the view recycles it, and the save may fail or stop partway. With an owned bitmap of 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel, detaching the view does not touch it. The file is completed, the bitmap is recycled by the job, and the success callback dismisses the dialog and returns without a second back press.

Now take a view that is 1080 wide and 0 high, which can happen if its height depends on an image that has not loaded yet. Today the dialog opens, the cache gives null, and a save job starts with nothing to write. Under the new lines the capture returns null, the message appears, and neither the dialog nor the job is started.

For callers the contract stays put. `PhotoSelectPresenter` and `PickerConfirmCoroutine` both build intents for `PicCropActivity`, so the class name, the `DATA_FILE_PATH` key in the returned intent and `RESULT_OK` must not move, and they do not. The folder argument `roomCustomBg` also stays as it is. The comment at the top of the file describes the old capture, so it has to be brought into line.

A device test should confirm a known picture and check that the returned path opens as an image with the view's width and height. A second should finish the activity while the save is held up and verify that the file is still complete and that `RESULT_OK` is not delivered afterwards. A third should tap finish on a view of zero height and expect the message, no dialog, and a screen that still responds. It is also worth scrolling the view before confirming, since the translation is the easiest part of the capture to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file whose path arrives in the "DATA_FILE_PATH" extra and lets the user leave or
- * confirm. On confirm, onClick grabs the image view's rendered pixels as a bitmap on the main
- * thread. It then saves that bitmap on a background executor. The new file's path goes back to the
+ * confirm. On confirm, the image view is drawn on the main thread into a bitmap that belongs to
+ * that one save. A background executor writes the bitmap to a file and then recycles it. The new
+ * file's path goes back to the
  * caller through the same extra key. A loading dialog covers the save and is dismissed in both the
  * success and failure callbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,30 @@
         return ActivityPicCropYtBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Draws the image view as it stands on screen, zoom and pan included, into a new bitmap that
+     * the view holds no reference to. Main thread only. Returns null when the view has no size
+     * yet or there is no memory for the bitmap.
+     */
+    @Nullable
+    private Bitmap captureVisiblePicture() {
+        View view = binding.picView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                    view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() works in scrolled coordinates, so the scroll offset is taken back out.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -75,13 +101,14 @@
             onBackPressed();
         } else if (id == R.id.tv_finish) {
 
+            // The capture comes before the dialog, so when it fails the screen stays as it was
+            // and the user can tap again.
+            Bitmap cropBitmap = captureVisiblePicture();
+            if (cropBitmap == null) {
+                Toaster.show(R.string.text_save_failed_yt);
+                return;
+            }
             LoadingDialog2.getInstance(PicCropActivity.this).show();
-            // The cache must be enabled before it is built, on the main thread. The captured
-            // bitmap holds the view's rendered pixels, so any zoom or pan on screen is what gets
-            // saved.
-            binding.picView.setDrawingCacheEnabled(true);
-            binding.picView.buildDrawingCache();
-            Bitmap cropBitmap = binding.picView.getDrawingCache();
 
             // The first lambda runs on the executor and its returned path is handed to the second
             // lambda; a failure goes to the third.
@@ -91,40 +118,43 @@
                     () -> {
                         // The saved file's path string becomes the result that the success
                         // callback casts back to String.
-                        File f = MediaSaver.saveBitmapToPictures(cropBitmap, "roomCustomBg");
-                        return f.getPath();
+                        try {
+                            File f = MediaSaver.saveBitmapToPictures(cropBitmap, "roomCustomBg");
+                            return f.getPath();
+                        } finally {
+                            // This task is the last reader of the bitmap, saved or not.
+                            cropBitmap.recycle();
+                        }
                     },
                     // ▼▼▼ 任务 2 (成功回调 Success) ▼▼▼
                     result -> {
-                        String newFilePath = (String) result;
                         LoadingDialog2.getInstance(PicCropActivity.this).dismiss();
-                        if (binding.picView == null) {
-                            Toaster.show(R.string.text_save_failed_yt);
-                        } else {
-                            // Caching is turned off only after the save ends, because the
-                            // background task still reads cropBitmap, which came from this cache.
-                            binding.picView.setDrawingCacheEnabled(false);
-                            Intent intent = new Intent();
-                            // The same key is used for input and output, so the caller reads the
-                            // saved copy's path just as it passed the original.
-                            intent.putExtra("DATA_FILE_PATH", newFilePath);
-                            setResult(Activity.RESULT_OK, intent);
-                            onBackPressed();
-                        }
+                        returnSavedPicture((String) result);
                         return null;
                     },
                     // ▼▼▼ 任务 3 (失败回调 Fail) ▼▼▼
                     error -> {
                         LoadingDialog2.getInstance(PicCropActivity.this).dismiss();
-                        if (binding.picView == null) {
-                            Toaster.show(R.string.text_save_failed_yt);
-                        } else {
-                            binding.picView.setDrawingCacheEnabled(false);
-                            Toaster.show(R.string.text_save_failed_yt);
-                        }
+                        Toaster.show(R.string.text_save_failed_yt);
                         return null;
                     }
             );
         }
     }
+
+    /**
+     * Hands the saved copy's path to the caller and closes the screen. If the screen was already
+     * left while the save was running, its result is settled and nothing more is done.
+     */
+    private void returnSavedPicture(String newFilePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The same key is used for input and output, so the caller reads the saved copy's path
+        // just as it passed the original.
+        intent.putExtra("DATA_FILE_PATH", newFilePath);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
 }
